When the downloading screen opens, a chapter's state can go stale. A download that finishes, fails or stops while the list is being prepared is either never reported, or is reported before the list arrives and is then probably overwritten by the older status in it. The chapter stays wrong until its next event, and a finished chapter may never get one. The listener should always receive the list first, then every change since loading began, in order. Immediate repeats of a status for one chapter may be merged. Changes still waiting when the screen is destroyed should be dropped.

Besides the onAllFilesDeleted call, the model gives its listener two things: a list of beans copied from the manager's tasks, and a stream of status codes through updateItem. The beans are a snapshot, as the comment above the copying says, so the stream is the only way a row can catch up. That works only if the stream starts no later than the snapshot and none of it arrives ahead of the list. The present loadDownloadingList guarantees neither.

The first hole is the order inside the method. The tasks are copied into beans, and only afterwards is downloadStateListener handed to addDownloadObserver. Anything that happens to a task after its bean is filled and before the registration is seen by nobody: the bean is already written and the observer is not yet attached.

The second hole comes straight after. Once the observer is attached, the list is not delivered at once but posted to the application handler. Each observer callback calls listener.updateItem directly, so an event in that interval reaches a listener that has no list. The list then arrives with the older status. I infer that the listener builds its rows from that list, in which case the early update is wasted.

A concrete case is book 7, chapter 3, copied while it is still downloading. If it completes before addDownloadObserver runs, the listener gets the list with the old status and never gets updateItem(7, 3, 4). If it completes after registration but before the posted runnable, the listener gets updateItem(7, 3, 4) first and then the stale list. With the new order both cases end the same way: onLoadDownloadingList with the old bean, followed by updateItem(7, 3, 4).

Moving the registration above the copying is necessary but not enough. It closes the first hole and widens the second, because more events can then arrive ahead of the list. So I also need to hold events back while a list is on its way. The callbacks go through one method, dispatchState, which either passes the code on immediately or stores it. The numeric codes themselves stay exactly as they are.

I considered folding late events into the beans before delivery instead. The bean has a downloadStatus field, so it looks tempting. But that field is filled from the task's download info, while the callbacks use codes such as -2 for start and 8 for a cancelled fee. Nothing here proves that the two sets of numbers mean the same thing. Replaying through updateItem keeps each code on the channel that already understands it.

Simply posting every callback to the handler would also put most of them behind the list. It would, however, change the thread and timing of every update for the whole life of the screen. I prefer to limit the difference to the loading window: outside it, updates still go straight through on the thread that raised them. Held updates do arrive on the handler's thread, just after the list, and that is a deliberate change.

The window may contain many progress events, and each carries only the code 1, since the percentage is not passed on. Storing all of them would be pointless. A change is therefore skipped when the last one held for the same chapter has the same code. For chapter 3, the codes -2, 1, 1, 1, 4 become -2, 1, 4. Different codes are all kept, in arrival order, because I do not want to assume that the listener cares only about the last one.

The handover from holding to passing on is the delicate part, since callbacks probably come from download threads while the list is delivered on the handler. Calling the listener under a lock would order things but invites a deadlock if it reaches back into something that waits. Instead finishListDelivery takes the held batch under the lock, delivers it outside, and checks again. Only when nothing is held, or another list is still to come, does it lower the count, in the same locked step, so a new event cannot overtake a held one.

I use a count rather than a flag because loadDownloadingList can be called again before the first list is delivered. With two lists outstanding, the first delivery lowers the count from 2 to 1 and leaves the held events for the second. The listener then sees both lists and then the events. A flag cleared by the first delivery would let updates reach it before the second, possibly older, list. Repeated calls still call addDownloadObserver each time, as they do today; whether the manager ignores duplicates is worth checking separately.

Copying can fail, for example if the task map changes during iteration. The exception must still reach the caller, but the raised count must not stay behind, or every later update would be held for a list that never comes. So the copying moves into its own method, and a RuntimeException ends the wait before it is rethrown. One side effect remains: the observer is already registered by then, so updates flow until onDestroy removes it.

onDestroy needs attention too. Today an event that arrives before destruction is passed on at once, so none can surface later. With holding, a runnable that is still queued would replay old changes to a screen that has gone. Clearing the held changes after the observer is removed prevents that. The queued list itself is still delivered, as it is at present; I leave that behaviour alone because it is a separate question.

For callers the surface does not move. The presenter constructs this model with its listener and later tests its type, and both keep working, since neither the constructor nor any public signature changes. One thing to check is the listener's handling of a chapter absent from the list: a task that finishes after registration but before copying may already have left the map, so its code 4 could arrive without a matching row.

A test should use a recording listener and a handler whose queue it controls. It should raise a completion before the queued runnable executes and expect the list first, then code 4; raise repeated progress and expect a single 1; load twice and expect both lists before any update; and destroy before delivery and expect no updates. It should also check that, once the list is delivered, a callback reaches the listener at once, without another turn of the handler.

@@ -1,7 +1,8 @@
 /*
- * Shows the batch downloader's in-progress chapter tasks to a listener. loadDownloadingList copies
- * each DownloadTask into a ChapterBean, registers a state observer and posts the list to the
+ * Shows the batch downloader's in-progress chapter tasks to a listener. loadDownloadingList
+ * registers a state observer, copies each DownloadTask into a ChapterBean and posts the list to the
  * listener. The observer turns each download event into a numeric status for listener.updateItem.
+ * Events that arrive while a list is on its way are held back and replayed right after it.
  * The remaining methods delegate to BatchDownloaderManager; onResume and onPause resume or pause
  * every task's processor. The observer is registered in loadDownloadingList and removed only in
  * onDestroy, so the two calls belong together.
@@ -27,64 +28,49 @@
     /**
      * Maps each event to a status code: start and loadTasker send -2, progress 1, error -1,
      * completed 4, stop 2, wait 3, cancelFee 8. The progress value itself is not passed on, only
-     * the code 1. Each call is skipped when the listener is null.
+     * the code 1. Every code goes through dispatchState, which may hold it back until the listener
+     * has its list.
      */
     private PluginRely.OnDownloadStateChangedListener downloadStateListener = new PluginRely.OnDownloadStateChangedListener() {
 
         @Override
         public void onStart(int bookID, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookID, chapterId, -2);
-            }
+            dispatchState(bookID, chapterId, -2);
         }
 
         @Override
         public void onProgressChanged(int bookID, int chapterId, int progress) {
-            if (listener != null) {
-                listener.updateItem(bookID, chapterId, 1);
-            }
+            dispatchState(bookID, chapterId, 1);
         }
 
         @Override
         public void onError(int bookID, int chapterId, Exception e) {
-            if (listener != null) {
-                listener.updateItem(bookID, chapterId, -1);
-            }
+            dispatchState(bookID, chapterId, -1);
         }
 
         @Override
         public void onCompleted(int bookID, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookID, chapterId, 4);
-            }
+            dispatchState(bookID, chapterId, 4);
         }
 
         @Override
         public void onStop(int bookID, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookID, chapterId, 2);
-            }
+            dispatchState(bookID, chapterId, 2);
         }
 
         @Override
         public void onWait(int bookID, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookID, chapterId, 3);
-            }
+            dispatchState(bookID, chapterId, 3);
         }
 
         @Override
         public void onCancelFee(int bookID, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookID, chapterId, 8);
-            }
+            dispatchState(bookID, chapterId, 8);
         }
 
         @Override
         public void onLoadTasker(int bookID, int chapterId) {
-            if (listener != null) {
-                listener.updateItem(bookID, chapterId, -2);
-            }
+            dispatchState(bookID, chapterId, -2);
         }
     };
     /**
@@ -92,6 +78,34 @@
      * actions.
      */
     private BatchDownloaderManager downloaderManager;
+    /**
+     * Guards undeliveredLists and heldStates. The listener is never called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of lists asked for but not yet handed to the listener. State changes are held back
+     * while it is above zero.
+     */
+    private int undeliveredLists;
+    /**
+     * State changes held back for the listener, oldest first.
+     */
+    private List<HeldState> heldStates = new ArrayList<HeldState>();
+
+    /**
+     * One state change that arrived before the listener had its list.
+     */
+    private static class HeldState {
+        final int bookID;
+        final int chapterId;
+        final int status;
+
+        HeldState(int bookID, int chapterId, int status) {
+            this.bookID = bookID;
+            this.chapterId = chapterId;
+            this.status = status;
+        }
+    }
 
     public VoiceDownloadingModel(IDownloadingListener listener) {
         this.listener = listener;
@@ -100,6 +114,32 @@
 
     @Override
     public void loadDownloadingList() {
+        synchronized (stateLock) {
+            undeliveredLists++;
+        }
+        // Registered before the tasks are copied, so that no change falls between the two.
+        //需要维护此监听
+        downloaderManager.addDownloadObserver(downloadStateListener);
+        final List<ChapterBean> beans;
+        try {
+            beans = copyDownloadTasks();
+        } catch (RuntimeException e) {
+            // No list will follow, so no state change may go on waiting for it.
+            finishListDelivery();
+            throw e;
+        }
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is always reported with type 27, although each bean keeps its own task
+                // type.
+                listener.onLoadDownloadingList(beans, 27);
+                finishListDelivery();
+            }
+        });
+    }
+
+    private List<ChapterBean> copyDownloadTasks() {
         // A snapshot is taken: later state changes reach the listener only through the observer,
         // not through these beans.
         Map<String, DownloadTask> downloadTasks = BatchDownloaderManager.instance().getDownloadTask();
@@ -123,16 +163,64 @@
             bean.mProgress = task.mProgress;
             beans.add(bean);
         }
-        //需要维护此监听
-        downloaderManager.addDownloadObserver(downloadStateListener);
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // The list is always reported with type 27, although each bean keeps its own task
-                // type.
-                listener.onLoadDownloadingList(beans, 27);
-            }
-        });
+        return beans;
+    }
+
+    /**
+     * Passes a state change to the listener, or holds it back while a list is on its way.
+     */
+    private void dispatchState(int bookID, int chapterId, int status) {
+        synchronized (stateLock) {
+            if (undeliveredLists > 0) {
+                holdState(bookID, chapterId, status);
+                return;
+            }
+        }
+        notifyState(bookID, chapterId, status);
+    }
+
+    /**
+     * Must be called with stateLock held. A change that repeats the last status held for the same
+     * chapter is skipped, so a run of progress events takes up one entry.
+     */
+    private void holdState(int bookID, int chapterId, int status) {
+        for (int i = heldStates.size() - 1; i >= 0; i--) {
+            HeldState held = heldStates.get(i);
+            if (held.bookID == bookID && held.chapterId == chapterId) {
+                if (held.status == status) {
+                    return;
+                }
+                break;
+            }
+        }
+        heldStates.add(new HeldState(bookID, chapterId, status));
+    }
+
+    /**
+     * Ends the wait for one list and replays the held changes, unless another list is still to
+     * come. Changes that arrive during the replay are held too, so they cannot overtake it.
+     */
+    private void finishListDelivery() {
+        while (true) {
+            List<HeldState> batch;
+            synchronized (stateLock) {
+                if (undeliveredLists > 1 || heldStates.isEmpty()) {
+                    undeliveredLists--;
+                    return;
+                }
+                batch = heldStates;
+                heldStates = new ArrayList<HeldState>();
+            }
+            for (HeldState held : batch) {
+                notifyState(held.bookID, held.chapterId, held.status);
+            }
+        }
+    }
+
+    private void notifyState(int bookID, int chapterId, int status) {
+        if (listener != null) {
+            listener.updateItem(bookID, chapterId, status);
+        }
     }
 
     @Override
@@ -215,6 +303,10 @@
         // Without this, the manager keeps a reference to the observer, and through it to the
         // listener, after the screen is gone.
         downloaderManager.removeDownloadObserver(downloadStateListener);
+        // A list may still be queued on the handler; old changes must not be replayed after it.
+        synchronized (stateLock) {
+            heldStates.clear();
+        }
     }
 
     @Override
